The talk-start half of the material load callback is hard to follow and easy to break. The handling for too few roles is written out twice, and the two copies differ only in the message and in whether the screen closes. The role count is a bare number in separate spots that must agree, and the kinds are told apart by an unexplained zero. Please restructure it so each rule is stated once and the main flow reads at a glance, with comments saying which activity each kind expects. Users must see no difference: same toasts, closing behaviour and roles.

The callback serves two screens. For kind 0 it passes the flag, the activity and a String to Ai2dShowActivity.handleLoadResult and returns what that gives. For any other kind it works through a ThreeDimenAIPreMaterialInfoResp inline, and that is where the trouble sits. The size check, two toast sequences, the role conversion and the dispatch are all nested inside one switch arm, so the actual decision, either report a failure or start the talk, is buried under its own details.

The error handling is the clearest problem. When fewer than two roles come back, the code branches on z and then runs the same steps in both arms: take the toast companion, call getClass on the resource companion, resolve a string, call getClass on the toast object, show a long toast. Only two things differ. The true arm uses ai_talk_material_load_error_check_network and then calls finish, while the false arm uses ai_talk_material_load_error_retry and leaves the activity open. Anyone changing how the toast is shown has to remember to do it twice.

The second problem is the number two. It is the threshold in the size check and again the upper bound of subList. These are one rule, since the slice is only safe because the check has already passed. If someone raised the bound to three and missed the check, a response with two roles would get through and subList would throw. A single REQUIRED_ROLE_COUNT used in both places ties them together.

I considered collapsing only the toast code in place, by picking the string id with a conditional and leaving everything else in the arm. That removes the repetition but keeps the long nesting, and the conversion loop would still sit between the check and the dispatch. Going the other way, splitting the callback into one class per kind would be cleaner in theory, but the constructor takes the kind as an argument, and code elsewhere probably relies on that. Two private helpers inside this class give most of the benefit and leave the public fields, the constructor and invoke exactly as callers know them.

So showLoadError takes the talk activity, chooses the message id from finishOnError, runs the toast sequence once, and calls finish afterwards only when the flag is true. The order matters: the toast is shown before the activity closes today, and it has to stay that way. Reading the field rather than the local z makes no difference, because finishOnError is final and z is simply a copy of it. The local still has a use in the kind 0 arm, so it stays.

The conversion goes to toSimpleRoles, which slices the list, sizes the result through ListUtilsKt.sizeOrDefault with the same fallback of 10, and builds each SimpleRole with the id twice, the icon URL, false and the name. I let the helper return a typed ArrayList of SimpleRole, but the local that receives it in invoke stays a raw ArrayList. The roles are handed on to the start action from there, and keeping the local's declared type means that hand-over compiles against the same type as before.

Take a response with one role and finishOnError true. Today the size is 1, below 2, so the network message is shown and the activity finishes. Afterwards 1 is still below REQUIRED_ROLE_COUNT, showLoadError selects the same network string, shows it and finishes. With the flag false, both forms show the retry message and skip finish. For three roles A, B and C, the present loop covers subList(0, 2) and yields A and B; the helper takes the same slice and yields A and B in the same order, with C left out.

The boundary cases come out equal too. An empty role list takes the error path both ways, and exactly two roles passes the check and converts both. The helper depends on the caller having checked the size, since a shorter list would make subList throw. That is acceptable for a private method with a single call directly behind the check, and I would rather not add a second check that could drift from the first.

The zero in the switch becomes KIND_AI_2D_SHOW. It stays private because its only job is to explain the case label; existing callers can go on passing a plain 0. I keep the default arm rather than naming a value for the talk start, since any non-zero kind is accepted today and naming one would suggest a restriction that does not exist. The constructor comment currently says the activity must be the subclass that kind expects without saying which one, so I spell out both pairings there. The casts remain unchecked.

A test should pin the error path for both flag values: which string is requested, that one toast is shown, and that finish is called only for true and only after the toast. On the success side it should cover lists of two and three roles, checking that two SimpleRole values come out in the original order with the id in both leading slots. Kind 0 deserves one case confirming that the result of handleLoadResult is returned untouched. Whether the static toast and resource helpers can be replaced easily in a test still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class MaterialLoadCallback implements SingleArgInvoker {
+    /** Kind that forwards a String to Ai2dShowActivity. Any other kind starts an AI talk. */
+    private static final int KIND_AI_2D_SHOW = 0;
+    /** Number of roles a talk needs, and the number taken from the response. */
+    private static final int REQUIRED_ROLE_COUNT = 2;
+
     public final int kind;
     public final AppCommonActivity activity;
     /**
@@ -29,8 +34,9 @@
     public final boolean finishOnError;
 
     /**
-     * Arguments arrive as flag, activity, kind. The activity must be the subclass that kind
-     * expects, because invoke casts it without checking.
+     * Arguments arrive as flag, activity, kind. The activity must be an Ai2dShowActivity for
+     * kind 0 and a ThreeDimenAITalkStartActivity for any other kind, because invoke casts it
+     * without checking.
      */
     public MaterialLoadCallback(boolean z, AppCommonActivity activity, int id) {
         this.kind = id;
@@ -44,7 +50,7 @@
         AppCommonActivity activity = this.activity;
         boolean z = this.finishOnError;
         switch (i) {
-            case 0:
+            case KIND_AI_2D_SHOW:
                 // p0 must be a String here, or the cast throws ClassCastException.
                 return Ai2dShowActivity.handleLoadResult(z, (Ai2dShowActivity) activity, (String) p0);
             default:
@@ -54,30 +60,10 @@
                 Intrinsics.checkNotNullParameter(threeDimenAIPreMaterialInfoResp, "resp");
                 // At least two roles are needed. For example, a response with one role takes this
                 // branch, and a response with three uses only the first two.
-                if (threeDimenAIPreMaterialInfoResp.getRole().size() < 2) {
-                    if (z) {
-                        ToastHelperKt toast = ToastHandlerCompanion.Companion;
-                        ResourceHelper.Companion.getClass();
-                        String message = ResourceHelperCompanion.getString(R.string.ai_talk_material_load_error_check_network);
-                        toast.getClass();
-                        ToastHelperKt.showLongToast(threeDimenAITalkStartActivity, message);
-                        threeDimenAITalkStartActivity.finish();
-                    } else {
-                        ToastHelperKt toast = ToastHandlerCompanion.Companion;
-                        ResourceHelper.Companion.getClass();
-                        String message = ResourceHelperCompanion.getString(R.string.ai_talk_material_load_error_retry);
-                        toast.getClass();
-                        ToastHelperKt.showLongToast(threeDimenAITalkStartActivity, message);
-                    }
+                if (threeDimenAIPreMaterialInfoResp.getRole().size() < REQUIRED_ROLE_COUNT) {
+                    showLoadError(threeDimenAITalkStartActivity);
                 } else {
-                    // Only the first two roles are converted. Each SimpleRole gets the role id in
-                    // its first two slots, then its icon URL, false, and its name.
-                    Iterable<ThreeDimenMaterialInfoResp> subList = threeDimenAIPreMaterialInfoResp.getRole().subList(0, 2);
-                    ArrayList roles =
-                            new ArrayList(ListUtilsKt.sizeOrDefault(subList, 10));
-                    for (ThreeDimenMaterialInfoResp resp : subList) {
-                        roles.add(new SimpleRole(resp.getId(), resp.getId(), resp.getIconUrl(), false, resp.getName()));
-                    }
+                    ArrayList roles = toSimpleRoles(threeDimenAIPreMaterialInfoResp);
                     TaskDispatcherCompanion dispatcher = TaskDispatcher.Companion;
                     // The activity, the two roles and the full response are captured in one action
                     // and handed to the dispatcher instead of running here.
@@ -90,4 +76,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the toast that finishOnError selects, then closes the activity if the flag is true.
+     */
+    private void showLoadError(ThreeDimenAITalkStartActivity talkActivity) {
+        int messageId = this.finishOnError
+                ? R.string.ai_talk_material_load_error_check_network
+                : R.string.ai_talk_material_load_error_retry;
+        ToastHelperKt toast = ToastHandlerCompanion.Companion;
+        ResourceHelper.Companion.getClass();
+        String message = ResourceHelperCompanion.getString(messageId);
+        toast.getClass();
+        ToastHelperKt.showLongToast(talkActivity, message);
+        if (this.finishOnError) {
+            talkActivity.finish();
+        }
+    }
+
+    /**
+     * Converts the first REQUIRED_ROLE_COUNT roles; the caller checks that there are enough. Each
+     * SimpleRole gets the role id in its first two slots, then its icon URL, false, and its name.
+     */
+    private static ArrayList<SimpleRole> toSimpleRoles(ThreeDimenAIPreMaterialInfoResp materialResp) {
+        Iterable<ThreeDimenMaterialInfoResp> subList = materialResp.getRole().subList(0, REQUIRED_ROLE_COUNT);
+        ArrayList<SimpleRole> roles = new ArrayList<>(ListUtilsKt.sizeOrDefault(subList, 10));
+        for (ThreeDimenMaterialInfoResp resp : subList) {
+            roles.add(new SimpleRole(resp.getId(), resp.getId(), resp.getIconUrl(), false, resp.getName()));
+        }
+        return roles;
+    }
 }
